The recipe preview details screen offers no close control when its header model is null, or is a header type other than the full or compact one. In those cases nothing is drawn at the top and no close button appears, so the user has no on-screen way to dismiss the preview. Every state of this screen should offer exactly one close control that triggers the existing close callback. Without a recognised header, the button should sit at the top end, above the first section and not covering it. Full and compact headers should look and behave as they do today.

The close control on this screen comes from two places, and neither covers every header. `PreviewDetails` overlays `CloseButton` only when `uiModel.recipeHeaderUiModel is RecipeHeaderUiModel.Full`. `Header` passes `onCloseButtonClicked` on only in the `Compat` branch, through `RecipeCompactHeader`. A null model never reaches the `when`, because the function body is `model?.let`, and any other subtype ends in `else -> Unit`. The comment beside the overlay even states that a null or other header shows no close control at all.

Two inputs make the gap concrete. With `recipeHeaderUiModel = null`, `model?.let` yields null and draws nothing, and the check for `Full` is false, so the screen has no button and `callbacks.onCloseButtonClicked` can't be triggered from it. With a `Full` model, the header is drawn and the overlay check is true, so there is one button. After the change, null goes to the `else` branch of `when (model)`, which calls `CloseOnlyHeader` and draws one button, while `Full` takes the same path as before. System back probably still dismisses the screen in the null case, but a preview that shows sections without any visible way out is still a defect.

The most obvious fix is to widen the overlay condition to everything except `Compat`. I decide against it because the overlay sits on top of the scrolling column. With no header above them, the first visible section would start directly underneath the button, and its content at the top end could be hidden. I would then have to reserve space at the top of the column, and the right height depends on the button size and its padding, which would have to be guessed or duplicated here.

Putting the button inside the column avoids that calculation. `Header` already receives `onCloseButtonClicked` and is the first thing in the column, so its fallback branch is a natural home for a row that holds only the button. The row takes whatever height the button needs, and the following sections are laid out below it. The cost is that this button scrolls away with the content, unlike the overlay used for `Full`. I accept that, because the row stands in for a header and belongs to the column just as the other header variants do.

`CloseButton` is an extension on `BoxScope`, so the row has to be a `Box`. That `Box` also needs `fillMaxWidth`. Otherwise it would wrap the button, and the `TopEnd` alignment would have no free width to work with, which would leave the button at the start edge of the column. This needs one new import. The `modifier` passed to `Header` goes on the `Box`, as it does for the other two variants.

For null to reach the `else` branch, `Header` can no longer be wrapped in `model?.let`. I turn it into an ordinary block body with a `when` over the nullable `model`. The smart casts in the `Full` and `Compat` branches still work, since `model` is a parameter. The `Unit?` return type existed only because of the `let`, and the existing KDoc says the caller ignores the result, so returning plain `Unit` loses nothing.

The overlay condition itself must stay as it is. The overlay is drawn only for `Full`, and the new row only when the model is neither `Full` nor `Compat`, so the two can never appear together. If the header is null for a short time while data loads, the row is shown first and then replaced once a real header arrives. That seems right to me, because a user who is waiting may also want to leave. Several comments describe the old split of responsibilities, including the one at the top of the file, and they have to be corrected along with the code.

A Compose test should render the screen with a null header, assert that exactly one close button is displayed, click it and check that `onCloseButtonClicked` is called once. It should also check that the first section starts at or below the bottom of the button. A second case with a `Full` header should still find exactly one button, which guards against drawing both the overlay and the row. A `Compat` case should confirm that neither of them is added next to the compact header's own control.

@@ -5,8 +5,9 @@
  * list or a false flag, and otherwise draw a divider above their content. Callbacks from
  * PreviewDetailsCallbacks are handed unchanged to the sections that raise them, and pairing
  * content is drawn by the injected RecipePairingProvider. Apart from the remembered scroll state
- * no state is kept here, and a floating close button is laid over the column only when the header
- * is the full variant.
+ * no state is kept here. A floating close button is laid over the column only when the header is
+ * the full variant. The compact header draws its own close control, and without either header a
+ * row holding just the close button opens the column.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -92,8 +94,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header receives the close callback because the compact header variant draws its own
-            // close control.
+            // Header receives the close callback because every variant except Full draws its close
+            // control inside the column.
             Header(
                 modifier = Modifier.animateContentSize(),
                 model = uiModel.recipeHeaderUiModel,
@@ -157,8 +159,8 @@
             // scroll clear of whatever the caller overlays at the bottom.
             BottomSpacer(bottomSpacerDetailsHeight = bottomSpacerDetailsHeight)
         }
-        // Only the Full header gets the overlay close button. A Compat header wires the close
-        // callback itself, and a null or other header shows no close control at all.
+        // Only the Full header gets the overlay close button. In every other case Header already
+        // puts a close control inside the column, so an overlay here would be a duplicate.
         if (uiModel.recipeHeaderUiModel is RecipeHeaderUiModel.Full) {
             CloseButton(onCloseButtonClicked = callbacks.onCloseButtonClicked)
         }
@@ -442,8 +444,8 @@
 }
 
 /**
- * The expression body returns Unit? from model?.let, so a null header renders nothing and yields
- * null. The caller ignores the result.
+ * A null model is handled like an unknown subtype: there is no header to draw, but the screen
+ * must still offer a way to close it.
  */
 @Composable
 private fun Header(
@@ -452,10 +454,10 @@
     unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel,
     onCloseButtonClicked: () -> Unit,
     onAddonWarningPillHide: () -> Unit
-): Unit? = model?.let {
+) {
     // Full gets the addon warning pill and its hide callback but no close callback, since
     // PreviewDetails overlays the close button for it. Compat gets the close callback but no pill.
-    // Any other subtype draws nothing.
+    // Null and any other subtype get a row with only the close button.
     when (model) {
         is RecipeHeaderUiModel.Full ->
             RecipeFullHeader(
@@ -472,7 +474,26 @@
                 onCloseButtonClick = onCloseButtonClicked
             )
 
-        else -> Unit
+        else ->
+            CloseOnlyHeader(
+                modifier = modifier,
+                onCloseButtonClicked = onCloseButtonClicked
+            )
+    }
+}
+
+/**
+ * Stands in for a missing header. It is part of the column rather than an overlay, so the first
+ * section starts below the close button instead of underneath it.
+ */
+@Composable
+private fun CloseOnlyHeader(
+    modifier: Modifier,
+    onCloseButtonClicked: () -> Unit
+) {
+    // Full width is needed for the TopEnd alignment of CloseButton to reach the end edge.
+    Box(modifier = modifier.fillMaxWidth()) {
+        CloseButton(onCloseButtonClicked = onCloseButtonClicked)
     }
 }
 
